Creating a merged cell fails with a number parsing error when the sheet already has a mergeCells element that carries no count, although that attribute is optional in spreadsheet XML. Such sheets should be accepted and end up with a correct count; everything else should behave as today.

When the sheet already has a mergeCells element, createCell reads its "count", converts it with StringOps.toInt, adds one and writes the result back. It never asks whether the attribute is there. The DOM returns an empty string for a missing attribute, and toInt on an empty string throws NumberFormatException. The spreadsheet format treats this count as optional, so a valid sheet written by another tool can reach this point. XmlTemplater calls createCell with the owner document of a cell, so the failure would probably surface in the middle of processing a template.

I want a missing count to be worked out from what the element actually holds. Treating it as zero would be shorter, but it would write a wrong number: an element with three mergeCell children and no count would come out as 1 where four is right. Leaving the attribute off would also be legal, but the branch that creates mergeCells already writes a count, and keeping one in every case is more consistent. Recounting every time, even when a count is present, would be simpler still, but it would silently change what is written for sheets whose stored number differs from their children, and it would hide malformed values that throw today. So only the absent case takes the new path.

The children have to be counted by node type, because indented XML puts whitespace text nodes between the elements and the length of the child list would include them. The count happens before the new mergeCell is appended, so the existing plus one stays right for both sources. With count="2" the result is "3" before and after. With no count and two mergeCell children, the present lines throw and the new ones write "3". An attribute that is present but empty or non-numeric still throws NumberFormatException, and the method comment needs a sentence on the absent case.

A test should pin down a mergeCells without count holding two children separated by whitespace, expecting "3", one without count and without children, expecting "1", and a non-numeric count that still throws.

@@ -200,7 +200,8 @@
      * Appends a new mergeCell element, with ref set from range, under the document's mergeCells
      * element, then registers it. When mergeCells is absent it is created right after sheetData
      * with "count" 1; an existing "count" is parsed as an integer and incremented, so a
-     * non-numeric count throws NumberFormatException. A sheet without sheetData throws
+     * non-numeric count throws NumberFormatException. The "count" is optional, so when it is
+     * missing it is worked out from the child elements. A sheet without sheetData throws
      * IllegalArgumentException before anything is inserted.
      */
     public final CellEntry createCell(CellRange2 range, Document doc) {
@@ -213,7 +214,10 @@
         if (elementUtil.isNotNull(mergeElement)) {
             mergeCells = elementUtil.toElement(mergeElement);
             Predef$ predef = Predef$.MODULE$;
-            mergeCells.setAttribute("count", BoxesRunTime.boxToInteger((new StringOps(mergeCells.getAttribute("count"))).toInt() + 1).toString());
+            int count = mergeCells.hasAttribute("count")
+                    ? (new StringOps(mergeCells.getAttribute("count"))).toInt()
+                    : countChildElements(mergeCells);
+            mergeCells.setAttribute("count", BoxesRunTime.boxToInteger(count + 1).toString());
         } else {
             mergeCells = doc.createElement(XmlNames.INSTANCE.mergeCells);
             mergeCells.setAttribute("count", "1");
@@ -233,6 +237,19 @@
         CellEntry entry = new CellEntry(mergeCell, range.sheet);
         this.entries.add(entry);
         return entry;
+    }
+
+    /**
+     * Counts the direct child elements of parent; whitespace text and comments are skipped.
+     */
+    private static int countChildElements(Element parent) {
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
